On the second step of changing a phone number, the screen forgets which number an SMS code was requested for. If the user edits the number afterwards, the change is still submitted with a code meant for another number. If the activity is recreated, for example by rotation, the countdown is lost.

The screen should show the number the latest code was requested for, and ask for a new code instead of submitting when the typed number no longer matches. It should keep that number and the remaining countdown across recreation. If no code was requested here, or the request failed, confirming should work as today.

The screen treats the SMS request as something that happens and is then forgotten. getSms starts the countdown, reads the number out of etPhone straight into the request parameters, and sends it. After that nothing in the activity knows which number the code belongs to. The only trace of the request is the running timeCountUtil, and that object lives exactly as long as this activity instance.

The first consequence is on the confirm path. Once the code field passes its check, updatePhone is called with no question about whether the number has moved on since the code was requested. Suppose I request a code for 13800000001, notice a typo, change the field to 13800000002 and type the code that arrived for the first number. Under the present lines the confirm branch goes on to updatePhone. The server probably rejects the pair, but the user learns that only after a round trip, and probably with a message that does not name the real cause.

The second consequence is on recreation. onCreate builds a fresh sixty-second countdown and never looks at savedInstanceState beyond handing it to the superclass. Take a request made when the elapsed clock reads 1,000,000 ms and a rotation at 1,020,000 ms. Forty seconds should be left, yet the new instance holds a countdown that has not been started, so the send view is drawn as if nothing had been asked for.

Both have the same cause, so I want one small piece of state to answer both: the number of the latest request, kept in smsPhone, and the moment its countdown ends, kept in countdownEndsAt. The hint, the check before submitting and the restoration all read from these two. I prefer that to a separate flag for each symptom, because flags would have to be kept in step with one another on every reply.

I record the number when the request is sent, not when the success reply arrives. The reply goes to the handler of the instance that asked, so if the activity is recreated in between, the new instance probably never hears about it. Recording at request time means the number is already there to be saved. It also settles which text to compare with: the very string put into the parameters, whatever the user types before the reply lands. For the same reason the hint says which number the code is for and does not claim that the message has been delivered.

A failed SMS reply has to undo this. The failure branch already cancels the countdown and calls onFinish to reset the send view, and that is the right place to clear smsPhone and countdownEndsAt and refresh the hint. With smsPhone null, the mismatch check is false for any number and confirm behaves as it does now. An older code for another number may still be valid at that point, and leaving the decision to the server is safer than refusing on stale knowledge.

The same null rule covers a user who never requests a code on this screen. SetPhoneActivity launches this step through UiManager.switcher, and SecurityTest reaches it from the first step as well. Neither should find confirm blocked just because no request was made here, so the check only speaks up when there is a known number and the field differs from it. The intent extra oldCode is read as before.

I considered releasing the countdown as soon as the number is edited, so that a corrected number could get its code at once. I decide against it: the countdown paces requests, and one changed character would become a way around the wait. Making etPhone read-only after a request is worse, since a typo could then not be corrected at all. Telling the user that the number changed, while leaving the field free, is the mildest answer, and typing the first number again makes the existing code usable without another request.

The comparison is exact, because the request carries the text exactly as typed. With 13800000001 requested and 13800000002 in the field, the new check shows the message asking for a new code and returns before updatePhone. With 13800000001 back in the field, it falls through and submits. If a second request goes out for the other number, that number replaces the first, so going back to the first one then asks for a fresh code. That follows from tracking only the latest request, and it is simple to explain.

The hint should follow the field while the user types, so onInitView attaches a TextWatcher to etPhone whose afterTextChanged refreshes tvPhoneHint. Before the listener is attached, I keep the text the view has from the layout, and that text comes back whenever no number is recorded. The layout itself still has to be checked: I assume the hint view is visible and has room for a line with a full number.

For recreation I use onRestoreInstanceState and not onCreate, because the superclass call there puts the typed text back into the fields first. Comparing in onCreate would see an empty etPhone and briefly announce a change that never happened. After the superclass call, smsPhone and the end time are read back, the hint is refreshed, and the countdown resumes only if time remains. In the earlier example the saved end is 1,060,000, the restore at 1,020,000 computes 40,000 ms, and the send view counts down from there. If the user comes back at 1,070,000, the result is negative and the fresh countdown from onCreate stays idle.

I store the end as a moment on SystemClock.elapsedRealtime and not as remaining milliseconds. Remaining time saved at one moment would be wrong by however long the activity was away, and the wall clock can be changed under us. A countdown object is built for a fixed length, so a resumed one cannot serve the next request, which needs the full sixty seconds. startCountdown therefore cancels the old object, builds a new one with the same constructor call as today, and notes the end time. onCreate still builds one up front, so the failure branch and onDestroy always have an object to work with. I still have to check that constructing the widget more than once on the same view has no effect beyond the text it draws.

One limit remains. If the request fails while the activity is being recreated, the new instance keeps the number and the rest of the countdown, because the failure reaches the old handler. The user then waits out the seconds and asks again, which is tolerable. Carrying requests across instances would be a much larger change to how this screen uses its handler, and it is not needed for what is missing here.

A test should pin down the behaviour at the edges. Confirming with no earlier request still submits; requesting, editing the number and confirming shows the message and sends nothing; restoring the number submits. A failed SMS reply brings back the layout hint and lifts the check. Recreating the activity mid-countdown should keep the number in the hint and leave the remaining time, not a full minute, while a request made after that should start from sixty seconds again.

@@ -5,12 +5,17 @@
  * handler. handleMsg tells replies apart by msg.arg1, matched against the request code passed in:
  * 1003 for the SMS and 1169 for the change. The countdown on the send-SMS view and the clickable
  * state of the confirm button are the shared state that the request and reply paths switch on and
- * off.
+ * off. smsPhone is the number the latest SMS code was requested for: it drives tvPhoneHint, is
+ * checked before a change is submitted, and is kept together with the end of the countdown when
+ * the activity is recreated.
  */
 package com.briretia.xf.ui.account.set;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,14 @@
 import java.util.HashMap;
 
 public class SetPhoneActivity2 extends BaseActivity {
+    /** Length of the countdown after a code is requested, and the step in which it is drawn. */
+    private static final long SMS_COUNTDOWN_MS = 60 * 1000L;
+    private static final long SMS_TICK_MS = 1000L;
+    /** Keys under which the latest code request is kept when the activity is recreated. */
+    private static final String STATE_SMS_PHONE = "smsPhone";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    private static final String PHONE_CHANGED_MESSAGE = "手机号已更改，请重新获取验证码";
+
     @BindView(R.id.top_title)
     MyTitleView topTitle;
     @BindView(R.id.et_phone)
@@ -53,6 +66,18 @@
     /**读秒工具*/
     private TimeCountTextViewUtil timeCountUtil;
     private int type;
+    /**
+     * Number the latest SMS code was requested for, exactly as it was sent. It is null before the
+     * first request and after a failed one; any number may be submitted then.
+     */
+    private String smsPhone;
+    /**
+     * Time at which the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0
+     * before the first request and after a failed one.
+     */
+    private long countdownEndsAt;
+    /** Text tvPhoneHint has in the layout, shown again whenever smsPhone is null. */
+    private CharSequence defaultPhoneHint;
     @Override
     protected int getLayoutResource() {
         return R.layout.account_set_phone_activity2;
@@ -61,9 +86,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Countdown drawn on tvSendSms: 60 * 1000 ms in total with a 1000 ms tick, so sixty
-        // one-second ticks before it ends.
-        timeCountUtil=new TimeCountTextViewUtil(tvSendSms,60*1000L,1000L,mContext,0,0);
+        timeCountUtil = createCountdown(SMS_COUNTDOWN_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * Runs after onCreate. The super call puts the typed number back into etPhone, so the hint is
+     * refreshed only after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        updatePhoneHint();
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -89,6 +135,22 @@
         topTitle.setBgColor(3, this);
         oldCode=getIntent().getStringExtra("oldCode");
         topTitle.setTitle("更换手机号");
+        defaultPhoneHint = tvPhoneHint.getText();
+        // Keeps the hint in step with the number while it is being typed.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneHint();
+            }
+        });
     }
 
     @Override
@@ -110,6 +172,10 @@
                     // seconds.
                     timeCountUtil.cancel();
                     timeCountUtil.onFinish();
+                    // The request failed, so there is no number to compare with any more.
+                    smsPhone = null;
+                    countdownEndsAt = 0;
+                    updatePhoneHint();
                     break;
                 }
                 break;
@@ -150,6 +216,11 @@
                     showMessage("请输入验证码");
                     return;
                 }
+                // The code was requested for another number than the one typed now.
+                if (isPhoneChanged()) {
+                    showMessage(PHONE_CHANGED_MESSAGE);
+                    return;
+                }
                 updatePhone();
 
                 break;
@@ -161,13 +232,55 @@
      */
     private void getSms() {
         // The countdown starts before the request is sent. A failed reply with arg1 1003 cancels
-        // it and resets it in handleMsg.
-        timeCountUtil.start();
+        // it and resets it in handleMsg. The number is remembered here and not on the reply,
+        // because the reply may come after the number was edited or the activity recreated.
+        String phone = etPhone.getText().toString();
+        smsPhone = phone;
+        updatePhoneHint();
+        startCountdown(SMS_COUNTDOWN_MS);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("type", 4);
-        params.put("phone", etPhone.getText().toString());
+        params.put("phone", phone);
         UserApi.postMethod(handler, mContext, 1003, 1003,
                            params, Urls.SENDSMS, (BaseActivity) mContext);
+    }
+
+    /**
+     * 创建读秒工具: a countdown of the given length drawn on tvSendSms, not started yet.
+     */
+    private TimeCountTextViewUtil createCountdown(long millis) {
+        return new TimeCountTextViewUtil(tvSendSms, millis, SMS_TICK_MS, mContext, 0, 0);
+    }
+
+    /**
+     * 开始读秒. The length of a countdown is fixed when it is built, so each start uses a new one:
+     * a resumed countdown is shorter than the one for a new request.
+     */
+    private void startCountdown(long millis) {
+        timeCountUtil.cancel();
+        timeCountUtil = createCountdown(millis);
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        timeCountUtil.start();
+    }
+
+    /**
+     * 手机号是否在获取验证码之后被更改. Always false while no request is remembered.
+     */
+    private boolean isPhoneChanged() {
+        return smsPhone != null && !smsPhone.equals(etPhone.getText().toString());
+    }
+
+    /**
+     * 更新手机号提示
+     */
+    private void updatePhoneHint() {
+        if (smsPhone == null) {
+            tvPhoneHint.setText(defaultPhoneHint);
+        } else if (isPhoneChanged()) {
+            tvPhoneHint.setText(PHONE_CHANGED_MESSAGE);
+        } else {
+            tvPhoneHint.setText("接收验证码的手机号：" + smsPhone);
+        }
     }
 
     /**
